Dialog texts built through BundleUtil can lose part of what they say. A message such as "Loyalty <= 10" is shown as HTML, so a less-than sign that belongs to the sentence is taken for markup and the words after it can vanish. A line break inside a tag also spoils that tag, and its attributes may appear as text. Messages, second messages and titles given as text should show such signs literally and keep their formatting when a tag spans two lines. Well-formed markup, ordinary line breaks and string resource ids must behave as they do now.

The weak spot is the last branch of setText. Anything that is not an Integer and not null is turned into a string, every "\n" is replaced with "<br>", and the result goes straight to Html.fromHtml. That replacement knows nothing about markup, and nothing looks at the "<" characters already in the text. The comment on mes(String) promises HTML with line breaks kept, and two kinds of ordinary input break that promise.

The first kind is a comparison in a sentence. Take "Loyalty <= 10\nlowers tribute". Today the string handed to Html.fromHtml is "Loyalty <= 10<br>lowers tribute". The parser behind it is lenient, and it probably reads "<= 10<br>" as one unknown tag, since the first ">" it meets is the one in the inserted break. The player would then see the loyalty sentence without its number and without the line break. If no ">" follows at all, the rest of the message is likely to disappear.

The second kind is real markup that is wrapped over two lines. For a font tag whose name is followed by a line break and then color="#ff0000">War</font>, the present replacement puts "<br>" between the word font and its attribute. The tag now ends at the ">" of that break, so the attribute text probably shows up in the dialog and the colour is lost. The break belongs outside tags only; inside one, a newline is mere whitespace and a space serves equally well.

I want to fix this where text becomes HTML, not where callers build their strings. Message, second message and title probably all reach setText, and I know that the diplomacy confirmation dialog fills both its title and its tip through this class. Asking every caller to escape its own signs would spread one rule over many places, and it would still leave the newline problem, which this class creates itself.

Escaping the whole text is not an option, because the class openly accepts HTML and callers may pass bold or coloured words. Showing text without markup as plain text and everything else as HTML is not enough either: a message can hold both a bold word and a comparison, and such a mix would still fail. So I have to decide for each "<" whether it opens a tag. If it does, the tag is copied whole with its newlines turned into spaces. If it does not, it becomes "&lt;". Outside tags a newline still becomes "<br>".

The test for a tag should be strict enough to catch prose and loose enough to leave valid markup alone. A "<" counts when a Latin letter follows it, directly or after a slash, and a ">" closes it before another "<" turns up. Quoted attribute values need care, since a ">" or "<" inside quotes does not end or spoil the tag. I limit the first character to a to z in either case instead of using Character.isLetter, because HTML tag names start that way and a Cyrillic word in angle brackets is text that the player should read.

Comments and declarations start with "<!" and do not fit that rule, as a comment may well contain other tags. For those I copy up to the first ">" and carry on scanning from there. A comment that wraps a bold word then passes through with its tags intact, as it does today. Without this exception the opening of such a comment would be escaped and would suddenly show up in the dialog.

With the new conversion, "Loyalty <= 10\nlowers tribute" becomes "Loyalty &lt;= 10<br>lowers tribute": the character after "<" is "=", so no tag is recognised, and the break keeps its place. The wrapped font example becomes a normal opening tag with a space before color, followed by War</font>. A plain message such as "Peace\nsigned" gives "Peace<br>signed" both before and after, and text without "<" or a newline goes through untouched.

Some cases stay ambiguous. "a <b and c> d" has the shape of a tag and will still be treated as one; no rule based on shape alone can tell the difference, and a caller who means it literally can write "&lt;". An unfinished tag at the end of a text, say "</b" without its ">", is now shown as typed where the parser probably drops it. I accept that, since the markup is broken and visible text is easier to notice than missing text. A newline right after an explicit "<br>" still yields a second break, because changing that would alter the spacing of messages that display correctly now.

Entities and ampersands need no treatment. They are copied character by character, so "&lt;" written by a caller arrives unchanged and is not escaped twice. The Integer branch stays as it is, so a string id still goes to the view's own setText, and null still leaves the view alone. The bundle contents do not change either: the conversion happens only at display time, so dialogs that read "message" directly get the same string as before.

The comments have to follow. The one on mes(String) should say that a "<" which opens no tag is shown literally, because that is what a caller needs to know when writing a message. The text variants of mesTwo and title carry no comment at all, although their text is displayed by the same rule, so a short reference to mes(String) is useful there. The comment on setText should speak of text in the same sense.

A test should pin down the visible result in a TextView. It should cover a comparison followed by a newline, a comparison with no ">" after it, and a bold word next to a comparison. It should also cover a tag split over two lines, a quoted attribute value containing ">", a comment around a tag, and a text that ends in "<", where looking at the next character must not run past the end. One plain two-line message and one string id should guard the behaviour that must not move.

@@ -29,10 +29,14 @@
     private static final String CANCELABLE = "isCancelable";
     private static final String EXIT = "Exit";
 
+    private static final String HTML_BREAK = "<br>";
+    private static final String HTML_LESS_THAN = "&lt;";
+
     private final Bundle bundle = new Bundle();
 
     /**
-     * A text message. It is shown as HTML, with line breaks kept.
+     * A text message. It is shown as HTML, with line breaks kept. A "<" that opens no tag, as in
+     * "x <= 5", is shown literally.
      */
     public BundleUtil mes(String message) {
         bundle.putString(MESSAGE, message);
@@ -55,6 +59,9 @@
         return this;
     }
 
+    /**
+     * A second text message, shown in the same way as the one given to mes(String).
+     */
     public BundleUtil mesTwo(String message) {
         bundle.putString(MESSAGE_TWO, message);
         return this;
@@ -65,6 +72,9 @@
         return this;
     }
 
+    /**
+     * A title text, shown in the same way as the message given to mes(String).
+     */
     public BundleUtil title(String title) {
         bundle.putString(TITLE, title);
         return this;
@@ -227,13 +237,75 @@
     }
 
     /**
-     * A number is a string id; any other value is HTML text. Null leaves the view as it is.
+     * A number is a string id; any other value is text that may hold HTML tags. Null leaves the
+     * view as it is.
      */
     private static void setText(TextView textView, Object value) {
         if (value instanceof Integer) {
             textView.setText((Integer) value);
         } else if (value != null) {
-            textView.setText(Html.fromHtml(value.toString().replace("\n", "<br>")));
-        }
+            textView.setText(Html.fromHtml(toHtml(value.toString())));
+        }
+    }
+
+    /**
+     * Turns line breaks into break tags and escapes each "<" that opens no tag. Tags are copied,
+     * with a space for every line break inside them.
+     */
+    private static String toHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int tagEnd = c == '<' ? findTagEnd(text, i) : -1;
+            if (tagEnd != -1) {
+                html.append(text.substring(i, tagEnd + 1).replace('\n', ' '));
+                i = tagEnd + 1;
+                continue;
+            }
+            if (c == '<') {
+                html.append(HTML_LESS_THAN);
+            } else if (c == '\n') {
+                html.append(HTML_BREAK);
+            } else {
+                html.append(c);
+            }
+            i++;
+        }
+        return html.toString();
+    }
+
+    /**
+     * Position of the ">" that closes the tag opened at start, or -1 if no tag opens there.
+     */
+    private static int findTagEnd(String text, int start) {
+        // Comments may contain other tags, so only the nearest ">" counts.
+        if (text.startsWith("<!", start)) {
+            return text.indexOf('>', start);
+        }
+        int nameStart = text.startsWith("</", start) ? start + 2 : start + 1;
+        if (nameStart >= text.length()) {
+            return -1;
+        }
+        char first = Character.toLowerCase(text.charAt(nameStart));
+        if (first < 'a' || first > 'z') {
+            return -1;
+        }
+        char quote = 0;
+        for (int i = nameStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '<') {
+                return -1;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
     }
 }
